Restarting a queue after pause() or cancel() can break while downloads from the earlier run are still finishing. start() marks the queue as running before it has rebuilt its sorted task list and counters. A task ending in that window can start the wrong task or fail on a half-built list. A limit set from another thread may also go unseen by dispatching. start() and limit changes should be safe against concurrent task ends.

start() sets running = true right after reading the start time. Only after that does it build the wrapped listener, replace pendingTasks with a fresh empty ArrayList, fill and sort it, reset runningCount and create a new remaining. The method is not synchronized. dispatch() is synchronized, but that does not help, because start() never takes the same lock while it rebuilds this state. Task ends call group.runningCount.decrementAndGet() and then group.dispatch() from whatever thread the download reports on. After pause(), the tasks already started keep going, so those calls can arrive in the middle of a restart.

Take 5 tasks with maxConcurrent 2, paused while indices 0 and 1 are in flight, so remaining is 3 and runningCount is 2. A restart begins: running becomes true and pendingTasks becomes the new empty list. Now task 0 ends on another thread. runningCount drops to 1 and dispatch() enters its loop, because running is true, 1 < 2 and 3 > 0. It computes index 5 - 3 = 2, decrements remaining and increments runningCount. Then pendingTasks.get(2) on the empty list throws IndexOutOfBoundsException on the callback thread. If the list is only partly filled and not yet sorted, the call instead starts a task out of order, possibly with the listener of the old run. There is a second problem: nothing makes the new pendingTasks, remaining or listener writes visible to a dispatch() on another thread, since those fields are plain and start() holds no lock.

My plan is to make start() synchronized and raise running only after the listener, the sorted copy and both counters are in place, just before it calls dispatch(). The lock is reentrant, so start() calling the synchronized dispatch() works as before. A late task end then waits for the lock. When it gets in, it sees a complete new run and fills a slot only if the limit allows it. pause() and cancel() are already synchronized, so they now simply wait for an in-progress start() instead of interleaving with it. I prefer this to leaving running first and adding null or size checks inside dispatch(), because those checks would hide the inconsistency rather than remove it. setMaxConcurrent() gets the same lock, because dispatch() reads maxConcurrent under that lock and a plain write from another thread has no guaranteed visibility there.

One gap remains. A stale task end whose decrement lands after start() has reset runningCount still lowers the shared counter for the new run. Fixing that needs help from the completion counter, so I leave it out here. The comments in start() that describe the order of the reset have to be reworded to match the new sequence.

A test should pause a queue with tasks in flight, then call start() again while another thread signals a task end. It should check that no exception escapes and that the first tasks of the new run start in sorted order, index 0 first. A second test should call setMaxConcurrent from one thread and check that a dispatch() on another thread respects the new value.

@@ -71,13 +71,18 @@
         running = false;
     }
 
-    public void setMaxConcurrent(int maxConcurrent) {
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        // Held under the queue lock so that dispatch(), which reads the limit under the same lock,
+        // sees the new value whichever thread sets it.
         this.maxConcurrent = maxConcurrent;
     }
 
-    public void start(@Nullable DownloadListener2 listener) {
+    public synchronized void start(@Nullable DownloadListener2 listener) {
         final long startUptimeMs = SystemClock.uptimeMillis();
-        running = true;
+        // The queue lock is held for the whole restart, and running is only raised once the
+        // listener, the sorted copy and both counters belong to this run. A task end from an
+        // earlier run that calls dispatch() meanwhile waits, then sees the complete new state
+        // instead of a half-filled list or stale counters.
         // The caller's listener is wrapped with a completion counter sized to tasks.length; each
         // task end frees its slot and dispatches the next task, with or without a factory.
         this.listener = new DownloadListenerBuilder()
@@ -90,9 +95,10 @@
         Collections.addAll(pendingTasks, tasks);
         Collections.sort(pendingTasks);
         // Both counters are reset, so calling start() again after pause() or cancel() begins over
-        // from the first sorted task.
+        // from the first sorted task. Only then is the queue marked running and dispatched.
         runningCount.set(0);
         remaining = new AtomicInteger(tasks.length);
+        running = true;
         dispatch();
         DownloadLogger.d(TAG,
                 StringDecoder.decode(StringResolver.resolve(ENCODED_KEY, 1749632, 1752324, 1741015)) +
